When an experiences filter category row is built and one of its three views is absent or has an unexpected class, the adapter fails with a bare cast error that names only Kotlin or Java types. The label and the icon share one type, so for those two the message does not say which view is at fault. Row creation should still fail at that point, but with an IllegalStateException that names the view id, the layout and the expected class. For a wrong class it should also give the actual class and the row's context class. Valid rows must behave as before.

FilterCategoryViewHolder resolves its views by calling findViewById and casting the result straight away: root to LinearLayout, category_text_view and category_icon to AppCompatTextView. When the lookup succeeds with the right class, this is fine. When it does not, the cast is the only check, and its error is whatever the language produces for a failed cast. Nothing in that error mentions a resource id or a layout.

Take a row in which category_icon is absent. Today findViewById returns null and the cast fails with a text along the lines of "null cannot be cast to non-null type androidx.appcompat.widget.AppCompatTextView"; the exact exception class depends on the Kotlin version. If category_text_view were absent instead, the text would be identical, because both casts target the same type. Only a line number in the stack trace tells them apart, and line numbers are often lost in release builds. With the new lookup the first case reads "View category_icon in layout list_item_experiences_filter_category is missing, expected androidx.appcompat.widget.AppCompatTextView", and the second names category_text_view.

The wrong-class case deserves more detail, because its cause need not be in the layout file at all. The row is inflated with LayoutInflater.from(parent.context), and AppCompat replaces a plain TextView tag with AppCompatTextView only when its own inflater factory is installed on that context. If the layout uses plain TextView tags, which I still have to check, the same XML gives a valid row under an AppCompat activity and a ClassCastException under another context. I therefore want the message for this case to carry the class actually found and the class of the row's context. For a plain android.widget.TextView under category_text_view, it says that the view is an android.widget.TextView, that an AppCompatTextView is expected, and which context class the row has.

I considered loosening the fields instead, for example to nullable views or to TextView, so that a bad row would still display. That would change the public types of root, textView and selectedIcon, and it would turn a layout mistake into a category chip without an icon or a label. A row that cannot show its category and its selected state is not worth keeping, so failing during creation remains right. Only the explanation needs to improve.

The lookup itself becomes one small helper, requireRowView, with a reified type parameter. It uses a safe cast, so both null and a wrong class end in the same place, and the view that was found is still available for the message. The message is put together in a separate ordinary function, rowViewError, so that the inlined part stays short at each of its three call sites. Both live in a private companion object, which the nested holder can reach while other classes cannot.

The message also has to name the layout, and I do not want that name to drift away from the one that is really inflated. I keep the layout id in ROW_LAYOUT and use it both in the inflate call and in rowViewError. The names come from getResourceEntryName, which turns the ids into the words a developer searches for in the layout XML. If the row layout is replaced later, the error follows without further work.

The exception type does change: both failures become IllegalStateException instead of a null-cast error or a ClassCastException. I accept that, because a broken row layout is a programming error, and it is unlikely that any code catches those cast failures on purpose. The module that provides the adapter calls FilterCategoriesAdapter(fragment), and that constructor is untouched, as is the Fragment interface. The holder's constructor and the types of its three fields also stay the same.

A test should construct the holder from a hand-built LinearLayout that has the id root and contains only category_text_view, then check that the exception names category_icon and the layout. A second one should put a plain TextView under category_text_view and check that both class names appear. A third should build a complete row and confirm that the three fields hold the very views that were put in.

@@ -3,7 +3,9 @@
  * shows model.category.name, and the model's selected flag decides its look through setSelected. A
  * tap flips that flag on the shared model object, restyles the row and passes the model to the
  * host through onCategoryClicked. Selection therefore lives only in the models, so the host reads
- * it from the same objects it gave in list.
+ * it from the same objects it gave in list. A row whose layout lacks one of the expected views, or
+ * has it with another class, cannot show a category, so creating it fails with an
+ * IllegalStateException that names the view and the layout.
  */
 package com.prilaren.experiences.browse.filters.adapters
 
@@ -32,7 +34,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterCategoryViewHolder {
         val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.list_item_experiences_filter_category, parent, false)
+            .inflate(ROW_LAYOUT, parent, false)
         return FilterCategoryViewHolder(view)
     }
 
@@ -104,9 +106,9 @@
     }
 
     class FilterCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val root = view.findViewById<View>(R.id.root) as LinearLayout
-        val textView = view.findViewById<View>(R.id.category_text_view) as AppCompatTextView
-        val selectedIcon = view.findViewById<View>(R.id.category_icon) as AppCompatTextView
+        val root = requireRowView<LinearLayout>(view, R.id.root)
+        val textView = requireRowView<AppCompatTextView>(view, R.id.category_text_view)
+        val selectedIcon = requireRowView<AppCompatTextView>(view, R.id.category_icon)
     }
 
     interface Fragment {
@@ -115,4 +117,37 @@
 
     }
 
+    private companion object {
+
+        // Shared by the inflation and the error text, so the error names the layout really used.
+        private val ROW_LAYOUT = R.layout.list_item_experiences_filter_category
+
+        private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+            val found: View? = row.findViewById<View>(id)
+            return found as? T ?: throw rowViewError(row, id, found, T::class.java)
+        }
+
+        /**
+         * The context class is part of the wrong class message because AppCompat widgets are only
+         * substituted for plain ones when the row is inflated with an AppCompat context.
+         */
+        private fun rowViewError(
+            row: View,
+            id: Int,
+            found: View?,
+            expected: Class<out View>
+        ): IllegalStateException {
+            val viewName = row.resources.getResourceEntryName(id)
+            val layoutName = row.resources.getResourceEntryName(ROW_LAYOUT)
+            val problem = if (found == null) {
+                "is missing, expected ${expected.name}"
+            } else {
+                "is a ${found.javaClass.name}, expected ${expected.name}" +
+                    " (row context is ${row.context.javaClass.name})"
+            }
+            return IllegalStateException("View $viewName in layout $layoutName $problem")
+        }
+
+    }
+
 }
